Converting a Discrepancia into its stored form fails with a bare NullPointerException when the record arrives without an arrumadeira, without that arrumadeira's pessoa, or with a Uh that has no hotel or no statusGovFull. The exception says nothing about which value is missing or which record it came from. For a whole list, it also does not say which element failed. The failures should stay NullPointerExceptions so existing callers keep working. Their messages should name the missing piece, the record id and, for lists, the position, so that bad sync data can be traced.

The single-record fromObject reads obj.getArrumadeira().getPessoa().getIdPessoa() and getNome() directly. When a Uh is present, it also reads obj.getUh().getHotel() and obj.getUh().getStatusGovFull(). The doc comment states these as preconditions, and nothing enforces them. If one is broken, the JVM throws a NullPointerException from deep inside a 21-argument constructor call. Its message at best names a getter and never names the record. A null obj fails in the same anonymous way on its first getter call. The list overload loops over listObj, so a null list fails in the loop header. A bad element aborts the loop with no hint of which index it was.

I want to keep the exception type. The activity that builds a record calls new DiscrepanciaRealm().fromObject(discrepancia) directly. Any caller that today catches NullPointerException around this conversion should keep catching it. Switching to IllegalArgumentException would look tidier, but it would silently change what those callers see. So each check throws a NullPointerException that carries an explicit message. Only the message changes, and only for cases that already throw.

The checks go at the top of the single-record method, before the dates are parsed. That order follows the precondition list in the doc comment. There is one check for a null obj. Next come checks for a missing arrumadeira and a missing pessoa. Last come two checks that apply only when getUh() is non-null, one for the hotel and one for statusGovFull. Each message includes obj.getIdDiscrepancia(), which is the primary key and the most useful handle for finding the bad source row. The id itself is not required to be non-null. A null id simply prints as "null" in the message, and I leave that case alone because it is not part of this concern.

I considered making the constructor call itself null-safe, so that a missing pessoa would just produce null columns the way a missing Uh does. That would quietly store records with no idPessoa. The code that rebuilds Discrepancia from the stored row always creates an Arrumadeira from getIdPessoa and getNomePessoa, so such rows would come back as an arrumadeira whose pessoa has null fields. That is a data change, not an error-handling improvement, so I keep the failure and only make it explain itself.

For the list overload, I first reject a null list with its own message. I then count positions while iterating. Around each single-record call I catch NullPointerException and throw a new one whose message is prefixed with the position. The original is attached through initCause, so the stack trace still leads to the real site. A NullPointerException has no cause constructor, so initCause is the only way. If the inner exception has no message, the prefix is followed by "null". That still beats today's output because the position is there. The throwaway-instance comment stays true.

Here are two examples. Take a Discrepancia with id "d-17" whose getArrumadeira() returns null. Today, AppUtils first parses the dates, and then an unlabeled NullPointerException comes from the argument list. With the new code, the method throws before parsing, with the message "Discrepancia d-17 has no arrumadeira". Now put that same record at index 2 of a list. The list call throws NullPointerException("Discrepancia at position 2: Discrepancia d-17 has no arrumadeira"), and the earlier exception is its cause. A record with a Uh whose getHotel() is null gives "Discrepancia d-17 has a Uh without hotel". A record with no Uh at all passes the checks, so its hotel and Uh columns are null exactly as before.

The comments also have to follow the code. The class header should say that missing required values fail with a named NullPointerException. The idPessoa field comment claims the dereference has no null check, which will be false. The two fromObject doc comments need to describe the new messages instead of raw dereferences.

A test should pin down five things. A valid record converts to the same columns as before. Each of the four missing pieces throws NullPointerException with the expected text and the record id, and a null obj throws NullPointerException with its own message. A list with a bad element at a known index reports that index and keeps the inner exception as its cause. A null list throws with its own message, and an empty list still returns an empty RealmList.

@@ -3,7 +3,9 @@
  * person, hotel, status and Uh data of a Discrepancia is flattened into plain ids, names, codes
  * and dates. The two fromObject methods build these rows from Discrepancia objects, either one at
  * a time or as an unmanaged RealmList. They parse the date values through AppUtils and turn absent
- * nested objects into null columns. Constructors, public accessors, equals, hashCode and toString
+ * nested objects into null columns. When a nested value they need is missing, they throw a
+ * NullPointerException whose message names that value and the record id (and, for lists, the
+ * position of the failing element). Constructors, public accessors, equals, hashCode and toString
  * all reach the fields through the realmGet$ and realmSet$ pairs, so the same code serves a plain
  * instance and a managed proxy that overrides those pairs. Each record also carries its synced
  * flag and lastErrorMessage.
@@ -51,8 +53,8 @@
     private String  observacao;
 
     /**
-     * Both come from obj.getArrumadeira().getPessoa(), which fromObject dereferences without a
-     * null check.
+     * Both come from obj.getArrumadeira().getPessoa(). fromObject requires both to be present and
+     * throws a NullPointerException naming the missing one when they are not.
      */
     private Long    idPessoa;
     private String  nomePessoa;
@@ -297,11 +299,28 @@
     /**
      * Builds a new record from obj and returns it, reading nothing from this instance. obj, its
      * arrumadeira and that arrumadeira's pessoa must be non-null, and when a Uh is present its
-     * hotel and getStatusGovFull() must be too, because those values are dereferenced without a
-     * check.
+     * hotel and getStatusGovFull() must be too. Otherwise this throws a NullPointerException whose
+     * message names the missing value and the record id, before any date is parsed.
      */
     @Override
     public DiscrepanciaRealm fromObject(Discrepancia obj){
+        if (obj == null) {
+            throw new NullPointerException("Cannot build DiscrepanciaRealm from a null Discrepancia");
+        }
+        String id = obj.getIdDiscrepancia();
+        if (obj.getArrumadeira() == null) {
+            throw new NullPointerException("Discrepancia " + id + " has no arrumadeira");
+        }
+        if (obj.getArrumadeira().getPessoa() == null) {
+            throw new NullPointerException("Discrepancia " + id + " has an arrumadeira without pessoa");
+        }
+        if (obj.getUh() != null && obj.getUh().getHotel() == null) {
+            throw new NullPointerException("Discrepancia " + id + " has a Uh without hotel");
+        }
+        if (obj.getUh() != null && obj.getUh().getStatusGovFull() == null) {
+            throw new NullPointerException("Discrepancia " + id + " has a Uh without statusGovFull");
+        }
+
         DiscrepanciaRealm discrepanciaRealm = null;
         Date dataRegistroDateConverted = null;
         Date dataDiscrepanciaDateConverted = null;
@@ -351,16 +370,29 @@
 
     /**
      * Converts each element in list order, so output position i matches input position i. An empty
-     * list gives an empty RealmList, a null list throws NullPointerException in the loop, and any
-     * element that breaks the single-record preconditions stops the whole conversion.
+     * list gives an empty RealmList, and a null list throws NullPointerException with a message
+     * saying so. Any element that breaks the single-record preconditions stops the whole
+     * conversion, and the NullPointerException it raises names the element's position and keeps the
+     * original exception as its cause.
      */
     @Override
     public RealmList<DiscrepanciaRealm> fromObject(List<Discrepancia> listObj) {
+        if (listObj == null) {
+            throw new NullPointerException("Cannot build DiscrepanciaRealm list from a null list");
+        }
         RealmList<DiscrepanciaRealm> listDiscrepanciaRealm = new RealmList<>();
+        int position = 0;
         for (Discrepancia obj : listObj) {
-            // A throwaway plain instance is created only so the single-record fromObject can be
-            // called on it. Its own fields are never read.
-            listDiscrepanciaRealm.add(new DiscrepanciaRealm().fromObject(obj));
+            try {
+                // A throwaway plain instance is created only so the single-record fromObject can be
+                // called on it. Its own fields are never read.
+                listDiscrepanciaRealm.add(new DiscrepanciaRealm().fromObject(obj));
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Discrepancia at position " + position + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            position++;
         }
         // The list is built with new RealmList<>() and is not attached to any realm. Storing it
         // requires passing it to the realm, for example by copying it in.
